The copy button on the shopkeeper management page says the copy worked even when there is no invite code to copy. Tapped before the code has arrived, it puts the layout's own starting text on the clipboard, and after an empty code it copies nothing useful. Users may then paste something that is not an invite code. The button should copy only a real code. Otherwise it should leave the clipboard alone and tell the user that there is no invite code yet. A code that has already arrived should still be shown and copyable after the page is recreated.

The copy listener takes whatever tvInviteCode currently displays, hands that string to CommonUtil.copy and then always shows 复制成功. It never asks whether the text on screen is an invite code. The comment above the call admits as much: if setMemberInfo has not run, the layout's initial text goes to the clipboard. The success message is therefore true only when the timing happens to be right.

The cause is that the text view does two jobs. It displays the code, and it is also the only record that a code exists. A view cannot say where its text came from, so text from the layout and text from setMemberInfo look the same to the listener. The page has to remember for itself what it was given, and the button has to rely on that memory.

The value comes from the page fragment, which calls activity.setMemberInfo(code). That most likely happens after a network response, so there is probably a window between the page opening and the code arriving, and a slow or failed request makes it longer. The button is live from the moment init sets its listener, so a tap in that window is ordinary use and not an exotic case.

Take a tap before any call to setMemberInfo. Today the clipboard receives the layout's text, whatever it is, and the user reads 复制成功. With the change, mInviteCode is still null, hasInviteCode returns false, CommonUtil.copy is not reached and the user sees 暂无邀请码，请稍后再试. Whatever the user had on the clipboard earlier survives.

Now take setMemberInfo("A1B2C3") followed by a tap. Today "A1B2C3" is read back from the view, copied and confirmed. Afterwards the same string comes from mInviteCode, is copied and confirmed with the same message. If the code arrives as null instead, setText(null) leaves the view blank; today an empty string is copied with a success message, while the changed button reports that there is no code.

I treat a code made only of whitespace as missing, because pasting it is as useless as pasting nothing. The check is a null test followed by TextUtils.getTrimmedLength, and the null test has to come first because that helper does not accept null. I do not trim a real code before copying it: the button copies the text on display today, and quietly altering the value would be a separate decision. So " A1B2C3" is still copied with its leading space.

One alternative is to disable or hide tvCopy until a code arrives. That avoids the wrong copy, but the view may have no distinct disabled look, and then a tap would simply do nothing and the button would seem broken. Checking the layout and perhaps adding a state drawable would reach beyond this class. A short message answers the tap directly and needs nothing from the layout. Comparing the view's text with the layout's initial text is worse still, since it ties the code to a string that anyone may reword, and it misses the blank case.

Another idea is to remember the early tap and copy once the code turns up. I reject it because the clipboard would then change at a moment the user does not expect, possibly after they have copied something else. Asking them to try again is plainer and keeps every clipboard write tied to a tap.

Recreation needs care as soon as the code lives in a field. At present onCreate passes savedInstanceState to super and does nothing more with it, so the page itself keeps no record of the code. A text view does not normally save its text either, unless the layout asks for it. If the layout does ask, a field that started again at null would make the button refuse a code that is visible on screen. Saving the code in onSaveInstanceState and handing it back through setMemberInfo keeps the display and the field in step either way. The restore has to run once the content view is bound, because setMemberInfo writes to mBinding.

Only a real code is saved. When there is none, the key is absent, the restore finds null and leaves the view as the layout made it, so a recreated page that never had a code looks like a fresh one. When there is one, it is shown and can be copied at once, and a later call from the fragment simply replaces it. The override calls super first, because the base activity's own state must still be stored.

The signature of setMemberInfo stays the same, and so does what it puts on screen, so the fragment's call keeps compiling and displaying as before. I also keep the rule that the last call wins, including when that call carries an empty code. A super shop has two pages, and both probably report through this method. Ignoring an empty value that follows a good one might look kinder, but it would change what the page displays, and the button's rule would no longer match the text beside it. The comments that describe the copy as taking the view's text have to change too, since they would otherwise be false.

A test should pin down four things. A tap before setMemberInfo leaves the clipboard untouched and shows the message that there is no code. A tap after null, "" or "  " does the same. A tap after "A1B2C3" copies exactly that and shows 复制成功. Finally, recreating the activity after "A1B2C3" has arrived still shows the code and lets it be copied before any further call, while recreating without a code still refuses. The sequence of a real code followed by an empty one is worth covering as well, because it fixes the rule that the button follows the latest value.

@@ -2,7 +2,9 @@
  * Shows the shopkeepers under the current store as one or two pages of ShopKeeperManagerFragment.
  * The "is_super_shop" extra, a store level where "2" means super shopkeeper, decides whether a
  * second-level page and the tab bar are shown. The displayed invite code is set from outside
- * through setMemberInfo, and a copy button puts that text on the clipboard.
+ * through setMemberInfo and survives recreation of the page. A copy button puts it on the
+ * clipboard, but only if the last code given is not blank; otherwise the user is told that there
+ * is no code yet.
  */
 package hd.java.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -31,6 +34,11 @@
 
 public class  ShopKeeperManagerActivity extends BaseActivity{
 
+    /**
+     * Saved state key of the invite code, so that a recreated page can show and copy it at once.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     private ActivityShopKeeperManagerBinding mBinding;
     /**
      * Its length sets the page count. init may replace it, so it must run before the adapter is
@@ -39,12 +47,19 @@
     private String[] mTitle = {"一级店主","二级店主"};
     private List<ShopKeeperManagerFragment> mFragments;
     private boolean isSuperShop;
+    /**
+     * The last code given to setMemberInfo, exactly as given, or null before the first call. The
+     * copy button reads this and not the text view, whose text may be the layout's own.
+     */
+    private String mInviteCode;
 
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_shop_keeper_manager);
         init();
+        // Needs the binding, so it comes after the content view is set.
+        restoreInviteCode(savedInstanceState);
 
     }
 
@@ -76,16 +91,52 @@
           } else {
               mBinding.tab.setVisibility(View.GONE);
           }
-          mBinding.tvCopy.setOnClickListener(v -> {
-              // Copies whatever setMemberInfo last wrote, or the layout's initial text if it has
-              // not been called.
-              CommonUtil.copy(mBinding.tvInviteCode.getText().toString(),context);
-              Toast("复制成功");
-          });
+          mBinding.tvCopy.setOnClickListener(v -> copyInviteCode());
     }
 
+    /**
+     * Shows the invite code and makes it the one the copy button takes. The last call wins, and a
+     * null or blank code leaves nothing to copy.
+     */
     public void setMemberInfo(String deputy) {
+        mInviteCode = deputy;
         mBinding.tvInviteCode.setText(deputy);
+    }
+
+    private boolean hasInviteCode() {
+        return mInviteCode != null && TextUtils.getTrimmedLength(mInviteCode) > 0;
+    }
+
+    /**
+     * Puts the invite code on the clipboard. Without a code the clipboard is left alone and the
+     * user is told so.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            Toast("暂无邀请码，请稍后再试");
+            return;
+        }
+        CommonUtil.copy(mInviteCode,context);
+        Toast("复制成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInviteCode()) {
+            outState.putString(STATE_INVITE_CODE,mInviteCode);
+        }
+    }
+
+    private void restoreInviteCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_INVITE_CODE);
+        // Absent when no code had arrived; the layout's initial text then stays.
+        if (code != null) {
+            setMemberInfo(code);
+        }
     }
 
 
